Tapping a row in the assessments list always closes the screen, even when the reader cannot go to that row's page. The page number is only read half a second after closing, so a missing, non-numeric or below-one value, or no available reader, costs the user the list and gives nothing back. In those cases the list should stay open so another row can be chosen. Once a tap has been accepted, further taps on the closing list should be ignored. Good rows must behave as today, with the same delay and destination page.

The tap handler does two things in an order that hides failure. It posts a runnable that waits 500 ms, reads the page number and moves the reader, and straight after posting it calls finish on the host activity. By the time anyone finds out whether the row leads to a page, the list is already closing. The catch block inside the runnable prints the stack trace, and that is all that happens.

The root cause is that the decision to close does not depend on the lookup. Everything needed to decide is at hand when the tap arrives: the row position, the static readerAct and its assessmentData. Nothing in the handler suggests that the page number has to be read late. Only the move itself has a reason to wait, because the comment there says the reader should navigate once this screen has closed. So I want to separate the lookup from the move, do the lookup at once, and let its result decide whether the screen closes.

A good row shows what must not change. With "pageNum" equal to "5", the present code closes the screen and after 500 ms calls moveToPage with 4. Under the new code the lookup returns 4 at the moment of the tap, the runnable is posted with the same 500 ms delay, finish is called right after, and moveToPage still receives 4. The user cannot tell the difference, and that is the aim for every row that works.

A bad row shows what does change. With "pageNum" equal to an empty string, Integer.parseInt throws, the exception is printed after the delay, and the user is back in the reader at the old place with the list gone. With the lookup done first, the same exception is caught and printed at tap time, the lookup reports that there is no page, and the tap handling returns before anything is posted or finished. The list is still there and the user can pick another row.

Zero needs its own check, since it parses without complaint. The value is one-based, so "0" currently becomes a call to moveToPage with -1, and a negative number goes further below that. What the reader does with such an index would have to be checked, but no row can rightly mean it. I treat anything below 1 as no page. That also lets me use -1 as the marker for "no page", because a valid lookup can never return less than 0.

There is no matching check at the upper end. A page number beyond the last page still closes the screen and is passed on to the reader as it is today. The handler has no page count to compare with, and guessing at a way to get one from the reader would be worse than leaving that case alone. If the reader exposes a count, comparing against it inside the same lookup is a natural follow-up.

The reader itself can also be absent. init copies it from a static reference on ReaderLaunchActivity, and the comment there already warns that taps depend on that reference being set. When it is null, today's runnable runs into a null pointer exception that is swallowed after the list has closed. I check for it explicitly at the start of the lookup instead of leaning on the catch, because it is a foreseeable state and a plain log line describes it better than a stack trace.

There is a subtler problem with the static field. The runnable reads readerAct when it runs, not when the user taps, and init in another instance of this fragment can overwrite the field in between. The page number and the move would then both come from a reader that the user did not tap in. Copying the field into a local at the start of the tap, and using that copy for both the lookup and the move, ties the whole action to one reader. The public static field keeps its name and type for any other code that uses it.

Repeated taps deserve attention as well. Each tap today posts its own runnable, so if a second tap reaches the list while the activity is on its way out, two moves are queued and the later one wins. I add an instance flag that is raised only once a row has proved usable. A tap on a bad row leaves it down, otherwise the list would stay open but go dead, which would be worse than the present behaviour. The flag never needs lowering, since raising it goes together with finishing the host activity.

I considered keeping the lookup in the runnable and moving finish in there too, so that closing would follow a successful parse. That would be a smaller change, but it would make every good tap sit for half a second with no visible reaction, and the reader would move before the screen had closed, which is the opposite of what the delay is for. I also considered disabling bad rows in the adapter. That spreads the rule to another class and depends on when the data is loaded, while the tap is the one place where the answer matters.

The code around moveToPage keeps its catch. Any exception thrown there is printed and swallowed today, and by then the list has gone, so letting it escape would turn a silent miss into a crash. The difference is that this catch now covers only the move, while parsing problems are dealt with earlier, where there is still something useful to do about them.

For the user, the sign of a bad row is simply that the list does not close. A short message would be friendlier, but the visible text set in init comes from a string resource, and a hard-coded sentence would break that habit. A suitable string can be added separately. For developers, the failed parse is still printed, and the two cases that throw nothing in the lookup, no reader and a number below 1, each get a line through AppLogs with the row position.

Structurally, the listener shrinks to one call, with one private method for the tap and another for the lookup. The key, the delay and the marker get names, since the first two were buried in the nested postDelayed call. The descriptions of what a tap does have to be corrected too: the overview at the top of the file and the remark in init about what taps depend on.

A test should pin down the boundary first: "1" gives a move to index 0 and a closed host, while "0" gives neither. It should also cover a missing key, a non-numeric value, a position outside the data and a null reader, each with the host still open and no move queued. Two sequences matter beyond that. A bad tap followed by a good one must open the good row, and two good taps in a row must produce one move, to the first row's page. Finally, replacing the static reader during the 500 ms must not redirect a move already under way.

@@ -1,6 +1,7 @@
 /*
- * Shows a list inflated from fragment_two where a tap closes the host activity and, 500 ms later,
- * moves the shared reader activity to the page of the tapped row. onCreateView inflates into the
+ * Shows a list inflated from fragment_two. A tap first looks up the page of the tapped row. If there
+ * is one, the host activity closes and, 500 ms later, the shared reader activity moves to that page.
+ * If there is none, the list stays open for another choice. onCreateView inflates into the
  * static view field and then calls init. init must run before the click listener is attached,
  * because it fills listViewAssessments from that view and takes readerAct from
  * ReaderLaunchActivity.readerLaunchActivity. The static fields are shared by every instance.
@@ -33,11 +34,24 @@
 
 public class AssessmentsListingFragment extends Fragment implements WebServiceListener {
 
+    /** Key of the one-based page number in an entry of the reader's assessmentData. */
+    private static final String KEY_PAGE_NUMBER = "pageNum";
+
+    /** Time the host activity gets to close before the reader moves. */
+    private static final long READER_MOVE_DELAY_MS = 500;
+
+    /** Result of findPageIndex for a row that does not lead to a page. */
+    private static final int NO_PAGE_INDEX = -1;
+
 
     public static FrameLayout view;
     public static TextView noAssessmentsText;
     public static ListView listViewAssessments;
 
+    /**
+     * Reader found by the latest init of any instance, possibly null. Another instance may replace
+     * it at any time, so a tap copies it once and works with that copy.
+     */
     public static ReaderLaunchActivity readerAct;
 
 
@@ -49,6 +63,12 @@
      * only when a visibility hint arrived before onCreateView.
      */
     public boolean isVisibleFragment = false;
+
+    /**
+     * Set once a tap has started to close the host activity, so that further taps on the closing
+     * list are ignored. A tap on a row without a page leaves it unset.
+     */
+    private boolean isOpeningAssessment = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -72,31 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                // Navigate the reader once this screen has closed
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The row position indexes readerAct.assessmentData, and that object's
-                            // "pageNum" is one-based, so "5" moves the reader to page index 4. A
-                            // missing key, a non-numeric value or an out-of-range position is
-                            // caught below and only printed, and the reader stays where it was.
-                            int destinationPageIndex = Integer.parseInt(readerAct.assessmentData.get(position).getString("pageNum"));
-
-                            readerAct.moveToPage(destinationPageIndex - 1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
-
-                // finish is called at once, while the posted runnable runs 500 ms later on the
-                // tapping thread's looper. It uses the static readerAct, not this fragment.
-                getActivity().finish();
+                openAssessment(position);
             }
         });
 
@@ -116,10 +112,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the host activity and sends the reader to the page of the given row. Does nothing when
+     * the row has no usable page, so the list stays open.
+     */
+    private void openAssessment(int position) {
+        if (isOpeningAssessment) {
+            return;
+        }
+
+        // Reader and page are settled now, so neither can change during the delay.
+        final ReaderLaunchActivity reader = readerAct;
+        final int pageIndex = findPageIndex(reader, position);
+        if (pageIndex == NO_PAGE_INDEX) {
+            return;
+        }
+        isOpeningAssessment = true;
+
+        // Navigate the reader once this screen has closed
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    reader.moveToPage(pageIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, READER_MOVE_DELAY_MS);
+
+        getActivity().finish();
+    }
+
 
     public void init() {
-        // readerAct is read from a static reference on ReaderLaunchActivity, so taps depend on
-        // that reference being set when init runs.
+        // readerAct is read from a static reference on ReaderLaunchActivity. If that reference is
+        // not set when init runs, taps find no reader and leave the list open.
         readerAct = ReaderLaunchActivity.readerLaunchActivity;
 
         listViewAssessments = view.findViewById(R.id.listView_highlights);
@@ -133,6 +162,28 @@
     }
 
     /**
+     * Looks up the zero-based page index a row leads to, so a page number of "5" gives 4. A missing
+     * reader or key, a non-numeric value, a number below 1 or an out-of-range position gives
+     * NO_PAGE_INDEX.
+     */
+    private int findPageIndex(ReaderLaunchActivity reader, int position) {
+        if (reader == null) {
+            AppLogs.e("no reader for assessment row " + position);
+            return NO_PAGE_INDEX;
+        }
+        try {
+            int pageNumber = Integer.parseInt(reader.assessmentData.get(position).getString(KEY_PAGE_NUMBER));
+            if (pageNumber >= 1) {
+                return pageNumber - 1;
+            }
+            AppLogs.e("assessment row " + position + " has page number " + pageNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_PAGE_INDEX;
+    }
+
+    /**
      * Empty callback, so a service event delivered to this fragment has no effect; the same holds
      * for the four listener methods below.
      */
